When a subquery on the right of <> returns exactly one row whose value is NULL, the comparison is still computed as if the value were ordinary. A plain NULL right operand already gives unknown. The subquery case should give unknown too, so both forms follow SQL three-valued logic.

In eval the plain-operand branch checks for a NullVal and returns the no-argument BoolVal, which NotExp treats as unknown. The Select branch behaves differently. When the subquery yields one record, it evaluates the first projected attribute in the cloned environment and always returns new BoolVal(!ideval.isEqTo(aVal)). If that attribute holds NULL, the result depends on what NullVal.isEqTo reports. That is most likely false, which makes a <> (subquery) true. So WHERE x <> (SELECT y ...) can keep rows that WHERE x <> NULL would not, even though the two mean the same thing in SQL.

The fix belongs where ideval is produced. If ideval is a NullVal, ok becomes new BoolVal(), the same unknown value the other NULL paths return. Otherwise the existing comparison runs unchanged. Putting the test there, instead of inside isEqTo, keeps the other value classes and every other comparison untouched. It also mirrors the check already written for the plain operand.

The second-row check must still run when the value is NULL. A subquery that returns two rows is an error whatever the first row holds. So the new branch only sets ok and then falls through to the existing next/close logic. The empty-result case stays as it is: no record still makes the inequality true, as its comment says. The left-NULL case also stays as it is and returns unknown before the subquery is opened. The header comment does not describe when the result is unknown, so it needs a sentence covering the three NULL outcomes.

Take a = 5 and a subquery whose single row holds NULL. Today the result is whatever !NullVal.isEqTo(5) yields, probably true. After the change it is BoolVal(), unknown. Take a = 5 and a single row holding 5. Both today and after, the result is false. A test should cover both cases. It should also check that a two-row subquery whose first value is NULL still raises "there are more than a record in the select".

@@ -4,7 +4,9 @@
  * evaluates the subquery into the iter field, which eval then opens, reads and closes. The
  * planning methods decide, from the set of tables the condition touches, whether it serves as a
  * single-table selection, as a join condition between two table groups, or is dropped. The
- * selectivity estimate is derived as the complement of the matching equality.
+ * selectivity estimate is derived as the complement of the matching equality. A NULL left
+ * operand, a NULL right operand or a NULL value in the subquery's single row makes the result
+ * unknown, while an empty subquery result makes it true.
  */
 package phrase;
 
@@ -109,7 +111,13 @@
                 ok = new BoolVal(true);
             } else {
                 Value ideval = ideAttr.eval(copiaEnv);
-                ok = new BoolVal(!ideval.isEqTo(aVal));
+                // A NULL value in the single row makes the inequality unknown, exactly as a plain
+                // NULL right operand does; the second-row check below still runs.
+                if (ideval instanceof NullVal) {
+                    ok = new BoolVal();
+                } else {
+                    ok = new BoolVal(!ideval.isEqTo(aVal));
+                }
 
                 // A second row means the subquery was not single-valued, so the cursor is closed
                 // and an execution error raised.
